Tapping a home banner or carousel banner whose link the app cannot resolve currently resets the wallet's email state. A banner tap has nothing to do with that state, so a campaign banner with an unsupported link can silently undo where the user stands with their email.

Banner taps with an unresolvable link should leave the screen state alone. Banners with a supported link should still open the guide or screen they open today, and tap analytics should stay the same. Calling `handleUri` directly with an unresolvable link must still reset the email state.

`handleUri` does two jobs at once. It asks `viewModel.deepLinkRepository` to resolve the URI, and it decides what happens for each result. `DeepLinkDestination.PrepaidCardInfo` emits the `PrepaidCardInfoByDeeplink` guide event, any other known destination is dispatched as `Destination.DeepLink`, and `DeepLinkDestination.Unknown` applies `ResetEmailStateReducer` to `uiState`. The first two outcomes concern where the URI leads. The third is a change to the screen state, made because the URI leads nowhere.

`CarouselBannerClickHandler` and `BannerClickHandler` both finish by calling `outer.handleUri(Uri.parse(item.uri))`, so they inherit that third outcome. The reset probably exists for links that reach the app directly, where an unrecognised link may well be connected with email verification. I infer that from the reducer's name and have not confirmed it. For a banner the connection does not hold: the URI is content supplied with the banner, and failing to resolve it says nothing about the user's email.

Take a `CarouselBannersDTO` whose `analyticsEventKey` is "summer" and whose `uri` resolves to `Unknown`. Today the tap logs `BannerTap("summer")` and `TWalletBanner("summer")`, and then `handleUri` applies `ResetEmailStateReducer`. Afterwards the same tap logs the same two entries and stops there, with `uiState` untouched. If the `uri` resolves to `PrepaidCardInfo` instead, the tap emits `PrepaidCardInfoByDeeplink` both before and after, because that branch keeps its behaviour.

I separate opening a link from reacting to one that cannot be opened. A private `openUri` takes over the resolution and the two navigating branches, and returns false for `Unknown` and true otherwise. `handleUri` calls it and applies `ResetEmailStateReducer` only when the result is false. The banner handlers call `openUri` directly and ignore the result, since there is nothing further for them to do. Both handlers are nested classes and already hold the `ScreenEventHandlers` instance as `outer`, so they can reach a private member of it without making the class's public surface any larger.

The obvious alternative is to remove the reset from the `Unknown` branch altogether. That would fix the banners, but it would also change what `handleUri` does for everyone else. The function is public, and other code probably relies on the reset when an incoming link is not recognised. A second alternative is to let the banner handlers resolve the URI themselves and call `handleUri` only for known destinations. That would resolve every supported link twice and repeat the `Unknown` check in two handlers, so I prefer a single routing function with a Boolean result.

An optional parameter on `handleUri` that switches the reset off would also work, but it would put a choice meant only for banners into a public signature. Keeping `handleUri(uri: Uri)` exactly as it is means existing calls compile and behave as before. The constructor does not change either, so the view model can go on creating its handler with `ScreenEventHandlers(this)`.

One limitation remains: a banner with an unresolvable link still gives the user no visible response. I leave that alone, because showing a message or opening a browser would be a product decision rather than part of this fix. The analytics calls run before the link is opened, so such a banner is still counted as tapped. Several comments describe banner taps as going through `handleUri`, including the overview at the top and the one beside `bannerItemAction`, and they have to be corrected along with the code.

Tests should use a repository that returns a chosen destination for a URI. With `Unknown`, invoking `bannerAction()` and `carouselAction()` must leave `uiState` equal to its earlier value while both analytics calls are still made. With the same result, `handleUri` must still apply `ResetEmailStateReducer`. With `PrepaidCardInfo` and with one ordinary destination, all three entry points must produce the guide event or the `Destination.DeepLink` dispatch respectively, and `handleUri` must not reset the email state in either case. That last check matters because an inverted Boolean would be the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * dispatches a Destination or UiEffect through the view model, emits a guide sheet event, rewrites
  * the screen state through a reducer, or logs analytics before one of these. Each handler is built
  * once, when this object is constructed, and its accessor hands back that same stored instance on
- * every call. Banner handlers call back into handleUri, which resolves a URI and picks a state
- * reset, a guide event or deep-link navigation. Dialog and sheet handlers clear what was shown
- * from uiState after acting on it.
+ * every call. handleUri resolves a URI and picks a state reset, a guide event or deep-link
+ * navigation. Banner handlers share that routing through openUri, but a banner whose URI cannot be
+ * resolved leaves the state alone. Dialog and sheet handlers clear what was shown from uiState
+ * after acting on it.
  */
 package wallet.home
 
@@ -29,17 +30,28 @@
 class ScreenEventHandlers(private val viewModel: WalletHomeViewModel) : HomeEvents {
 
     /**
-     * The repository decides the branch: Unknown only resets email state through
-     * ResetEmailStateReducer, PrepaidCardInfo opens the deeplink variant of the guide sheet rather
-     * than navigating, and every other destination is wrapped in Destination.DeepLink and
-     * dispatched.
+     * Opens the URI through openUri. A URI that resolves to Unknown only resets email state
+     * through ResetEmailStateReducer.
      */
     fun handleUri(uri: Uri) {
+        if (!openUri(uri)) {
+            viewModel.uiState.updateData(ResetEmailStateReducer)
+        }
+    }
+
+    /**
+     * The repository decides the branch: PrepaidCardInfo opens the deeplink variant of the guide
+     * sheet rather than navigating, and every other known destination is wrapped in
+     * Destination.DeepLink and dispatched. Unknown does nothing and returns false, so that each
+     * caller decides whether an unresolved URI should affect the screen state.
+     */
+    private fun openUri(uri: Uri): Boolean {
         when (val dest = viewModel.deepLinkRepository.resolve(uri)) {
-            DeepLinkDestination.Unknown -> viewModel.uiState.updateData(ResetEmailStateReducer)
+            DeepLinkDestination.Unknown -> return false
             DeepLinkDestination.PrepaidCardInfo -> viewModel.emitEvent(HomeSheet.Guide.GuideType.PrepaidCardInfoByDeeplink)
             else -> viewModel.dispatchAction(Destination.DeepLink(dest))
         }
+        return true
     }
 
     /**
@@ -54,7 +66,7 @@
     private val openResetAction = OpenTermsHandler(viewModel)
     private val createAction = CreateHandler(viewModel)
     /**
-     * The handler receives this so that banner taps can reuse handleUri; it only stores the
+     * The handler receives this so that banner taps can reuse openUri; it only stores the
      * reference, so the half-built object is not used before a tap.
      */
     private val bannerItemAction = BannerClickHandler(viewModel, this)
@@ -275,14 +287,15 @@
 
     /**
      * The banner's analyticsEventKey is logged twice, once as a BannerTap event and once as a
-     * TWalletBanner action, before its uri string is parsed and routed through handleUri.
+     * TWalletBanner action, before its uri string is parsed and routed through openUri. The result
+     * is ignored, because a banner that leads nowhere says nothing about the user's email state.
      */
     private class CarouselBannerClickHandler(private val viewModel: WalletHomeViewModel, private val outer: ScreenEventHandlers) : (CarouselBannersDTO) -> Unit {
         override fun invoke(item: CarouselBannersDTO) {
             val dest = item.analyticsEventKey
             viewModel.analytics.logEvent(AnalyticsEvent.BannerTap(dest))
             viewModel.analytics.logAction(AnalyticsEventAction.TWalletBanner(dest))
-            outer.handleUri(Uri.parse(item.uri))
+            outer.openUri(Uri.parse(item.uri))
         }
     }
 
@@ -294,7 +307,7 @@
             val dest = item.analyticsEventKey
             viewModel.analytics.logEvent(AnalyticsEvent.BannerTap(dest))
             viewModel.analytics.logAction(AnalyticsEventAction.TWalletBanner(dest))
-            outer.handleUri(Uri.parse(item.uri))
+            outer.openUri(Uri.parse(item.uri))
         }
     }
 
